Updating a medical procedure on the server currently gives the caller nothing back. The response is handled by the same kind of handler that creating a procedure uses, but whatever comes out of it is thrown away, so code that wants the server's version of the record after an update has to fetch again.

Please give callers a way to update one procedure and receive the resulting linked items. If an update succeeds without yielding any, that must not look like a failure. The existing update call has to keep working exactly as it does, sending the same request.

The present put builds a PUT request for one procedure, attaches a MedicalProceduresHandler made from the person's local id and the entity's local id, writes the entity as JSON into the request content, and executes it. The last line calls HttpExecutor.getInstance().execute(request) and ignores what comes back. The comment above it says so openly: put reports only through exceptions.

That is an odd place to stop. The handler attached there is a parsing handler, not one that ignores the body, and it is given the entity's local id so that the response can be tied to the local record. So the work of reading the server's answer is probably already done on every update, and the only thing missing is a way for the result to leave the method. A caller that wants to know what the server stored has to issue another request for something it was most likely just told.

The obvious move is to make put itself return LinkedItems, but put is an override and its declared result is Unit. Changing that would mean changing the base class and probably every sibling that extends it, which is far more than this need justifies. MedicalProceduresConnector constructs MedicalProceduresApi() with no arguments and hands it to its base class as the API to use, so the overridden signatures and the constructor both have to stay as they are. A separate public method beside put is the compatible route.

I call it putForResult and give it the same argument list as put, including the context and the SyncParameters, although neither takes part in building the request. Today's put takes them without using them either. Keeping the list identical means a caller can switch from one to the other by changing the name and using the return value, with nothing else to work out.

The two methods must send the same thing. If I copied the request construction, the two copies could drift apart, for instance when someone changes the path or the serializer in one of them only. So I move the construction into a private buildPutRequest that takes the session, the person and the entity and returns the finished HttpRequest. put executes it and drops the result; putForResult executes it and returns the result. The order of the steps inside stays what it is now: session, method, path segments, build, handler, content, person id.

The cast deserves some thought. A plain `as LinkedItems` would be the first thing to reach for, but for an update it is the wrong failure mode. By the time execute returns, the server has probably accepted the change. If the executor returns null, perhaps because the reply has no body, a hard cast would throw, and the caller would see an exception for a write that went through. A sync layer could then reasonably retry or mark the record as unsent. The current put never inspects the value, so it has no such problem, and the new method should not introduce it.

Therefore putForResult uses `as? LinkedItems` and declares a nullable return type. Null means the request completed and there was no LinkedItems to give. Real failures raised by the executor still travel as exceptions, because nothing here catches them. The cost is that a value of some unexpected type also turns into null, rather than announcing itself; I accept that and state it in the documentation comment, since the alternative is reporting a completed write as failed.

Take a person whose server id is 42 and a procedure whose server id is 7 and local id is 15. Under the present lines, put sends a PUT to people/42/medical_procedures/7 with the procedure as JSON, and the caller gets Unit even if the executor produced a LinkedItems. Under the new lines, put does precisely the same and still gives Unit, while putForResult sends that same request, with a handler carrying local id 15, and returns the LinkedItems object itself.

Now take the same procedure when execute returns null. The present put finishes normally, and so does the new one. putForResult returns null, so the caller knows the update completed and can fall back to fetching if it needs the server's copy. With a hard cast in its place, this same case would end in an exception.

For exceptions I put @Throws(Exception::class) on the new method so that Java callers can catch checked exceptions from it. The existing put carries no such annotation, and I leave that alone: adding it would alter the signature Java code sees and has nothing to do with returning a result.

Some comments need to follow. The description at the top says that put drops the result and goes straight on to delete, so it should mention the new method and when it returns something. The remark on how put addresses a procedure moves along with the path construction, and the one on discarding the return value stays in put with a pointer to the alternative. The handler's own description gains a sentence saying who receives what parse returns, because that value now matters to an update as well.

A test should pin down that put and putForResult yield equal requests for the same inputs: method, path, content and mPersonId. It should also check that a LinkedItems from the executor comes back as the same instance, that null comes back as null without an exception, and that an exception thrown by the executor reaches the caller of either method. Since HttpExecutor is reached through getInstance(), such a test probably needs a way to substitute the singleton or a local server to talk to; which of the two suits the project still has to be checked.

@@ -3,9 +3,10 @@
  * people/{person.id}/medical_procedures through the shared HttpExecutor singleton. get and post
  * return the LinkedItems that the executor hands back, which MedicalProceduresHandler produces by
  * forwarding the response to a BelovedModelResponseParser. put reuses that handler for a single
- * procedure and drops the result, while delete parses nothing useful and uses VoidHandler. Every
- * request carries the session and the person's server id, and the handler carries the person's
- * local id.
+ * procedure and drops the result, while putForResult sends the same request and returns the
+ * LinkedItems if the executor hands one back, or null if it does not. delete parses nothing useful
+ * and uses VoidHandler. Every request carries the session and the person's server id, and the
+ * handler carries the person's local id.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -70,21 +71,25 @@
 
     override fun put(context: Context, session: Session, parameters: SyncParameters, person: Person,
                      entity: MedicalProcedure) {
-        val builder = HttpRequest.Builder.newUri()
-        builder.mSession = session
-        builder.mMethod = HttpRequest.Method.PUT
-        builder.append("people")
-        builder.append(person.id)
-        builder.append("medical_procedures")
-        // put and delete address one procedure by appending its server id after the collection
-        // segment, giving people/{person.id}/medical_procedures/{entity.id}.
-        builder.append(entity.id)
-        val request = builder.build()
-        request.setHandler(MedicalProceduresHandler(person.localId, entity.localId))
-        request.mContent = GsonFactory.getModelsFactorySerializer().toJson(entity)
-        request.mPersonId = person.id
-        // The executor's return value is discarded, so put reports only through exceptions.
-        HttpExecutor.getInstance().execute(request)
+        // The executor's return value is discarded, so put reports only through exceptions. Callers
+        // that want the server's answer use putForResult.
+        HttpExecutor.getInstance().execute(buildPutRequest(session, person, entity))
+    }
+
+    /**
+     * Updates one procedure with the same request as put, but returns the LinkedItems read from the
+     * server's answer, so that the caller need not fetch the procedure again.
+     *
+     * Returns null when the request completes and the executor hands back no LinkedItems. Failures
+     * of the request itself are still reported through exceptions, as with put.
+     */
+    @Throws(Exception::class)
+    fun putForResult(context: Context, session: Session, parameters: SyncParameters, person: Person,
+                     entity: MedicalProcedure): LinkedItems? {
+        val request = buildPutRequest(session, person, entity)
+        // A safe cast, unlike in get and post: the update has already been sent, so a missing
+        // result must not look like a failed write.
+        return HttpExecutor.getInstance().execute(request) as? LinkedItems
     }
 
     @Throws(Exception::class)
@@ -105,6 +110,28 @@
         HttpExecutor.getInstance().execute(request)
     }
 
+    /**
+     * Builds the complete update request for one procedure. put and putForResult both use it, so
+     * they always send the same thing and differ only in what they do with the result.
+     */
+    private fun buildPutRequest(session: Session, person: Person,
+                                entity: MedicalProcedure): HttpRequest {
+        val builder = HttpRequest.Builder.newUri()
+        builder.mSession = session
+        builder.mMethod = HttpRequest.Method.PUT
+        builder.append("people")
+        builder.append(person.id)
+        builder.append("medical_procedures")
+        // Updates and delete address one procedure by appending its server id after the collection
+        // segment, giving people/{person.id}/medical_procedures/{entity.id}.
+        builder.append(entity.id)
+        val request = builder.build()
+        request.setHandler(MedicalProceduresHandler(person.localId, entity.localId))
+        request.mContent = GsonFactory.getModelsFactorySerializer().toJson(entity)
+        request.mPersonId = person.id
+        return request
+    }
+
     companion object {
         /**
          * TAG is the class's simple name and is the first argument of every parser this handler
@@ -114,7 +141,8 @@
     }
 
     /**
-     * The handler holds no parsing logic of its own and only forwards parse to its delegate.
+     * The handler holds no parsing logic of its own and only forwards parse to its delegate. What
+     * parse returns is meant for the callers of get, post and putForResult; put ignores it.
      */
     class MedicalProceduresHandler(personLocalId: Long, medicalProcedureLocalId: Long) : BaseJsonHandler(personLocalId) {
 
